The six feature rows on the discount screen are meant to look and behave alike, but they don't. Two of them set a 15.6sp line height and the other four set none, so wrapped text can be spaced differently within one list. Every check icon also carries the placeholder description "image description", which screen readers announce on each row although the icon is decoration. Give all six rows the 15.6sp line height and make assistive technology skip the icon. The rows should draw on a single definition of their common look so they can't drift apart again. Wording, bold words, colours, fonts and spacing stay the same.

Each of the six feature builders, from `buildBiasFactualityItem` to `buildOwnershipItem`, spells out the same construction in full. It opens a `Row` with 8dp spacing and centred alignment, draws `ic_m_switch_check_icon` in an `Image` tinted with the brand yellow, and then places a `Text` with a 12sp, weight-480 `TextStyle`. What really differs between the rows is the text. Everything else is copied, so any difference in the copied part is more likely an accident than a decision.

One such difference already exists. The bias and blindspot rows end their style with `lineHeight = 15.6.sp`, while the newsletter, follow, summary and ownership rows stop at `fontFamily`. An unspecified line height leaves the spacing to the font's own metrics, so two wrapped rows in the same list can have different distances between their lines. The current comments record this difference but give no reason for it.

The second problem is shared by all six copies. The `Image` passes `contentDescription = "image description"`, which is a placeholder and not a description. Compose publishes that string as semantics, so a screen reader has an element with that text on every row. The check mark says nothing that the text beside it does not already say, so the right value is `null`, which is how Compose marks an image as decorative.

I could fix both problems in place by adding `lineHeight` to four styles and changing six descriptions. That would make the rows correct today, but it would keep the six copies that let them diverge in the first place. The next change to the size or the tint would again have to be made six times. I prefer to give the common part one home and fix it there.

The common part splits naturally into two pieces. The first is the frame: the `Row` with its arrangement and the icon, followed by whatever the caller supplies. I make this a private composable, `buildFeatureRow`, with a content slot. The second is the base style, which becomes a private composable function, `featureTextStyle`, returning a `TextStyle`. It has to be composable because it reads `MaterialTheme.colorScheme.onBackground` and loads `sohne_buch` through `Font`, and both need a composition.

A helper that takes the finished text and draws the `Text` itself would be shorter at each call. However, the follow row passes a plain `String` and the other five pass an `AnnotatedString`, so the helper would need either two forms or a conversion for the follow row. The slot leaves each `Text` call and its string building where they are, at the same nesting depth, so the wording of a row can still be read in its own builder.

I also considered having the frame provide the style as the ambient text style, so that the rows would not mention it. `ProvideTextStyle` merges the given style into whatever is current, so attributes that these rows leave unset, such as letter spacing, could start coming from the surrounding theme. Passing `style = featureTextStyle()` explicitly keeps the present behaviour, in which the `TextStyle` given to `Text` is the complete base style. The cost is one short line per row.

For the line height I take 15.6sp and not the unspecified default. It is the only value that anyone has written down for these rows, and it is 1.3 times the 12sp font size, which looks like a deliberate ratio. Dropping it from the two rows that have it would also make them consistent, but it would leave the spacing to the font's metrics.

Take the newsletter row on a narrow screen where its text wraps onto two lines. Today its style has `fontSize = 12.sp` and an unspecified `lineHeight`, so the distance between the two baselines comes from the font. With the shared style the row has the same 12sp size and a `lineHeight` of 15.6sp, which is what the bias row already uses. The bias and blindspot rows get exactly the style values they have now. On a row that fits on one line I expect little or no visible change, though its height is worth a look on a device.

For accessibility, take the ownership row. Today it exposes an image whose description is "image description" and, beside it, the text starting with "Ownership ". With a `null` description only the text remains for a screen reader. The icon is still drawn with the same 1dp padding, 18dp box, `ContentScale.None` and yellow tint, so a sighted user sees the same check mark.

The slot has the type `@Composable RowScope.() -> Unit`, because each `Text` sits directly inside a `Row` today and should keep that scope. A row that later needs `Modifier.weight` can then use it without a change to the helper. The calls to `stringResource` and `Font` inside `buildAnnotatedString` also keep working. That builder is inline, and the slot is itself a composable lambda, so those calls still run in a composable context.

The six builders keep their names and their `LazyItemScope` receivers, so whatever calls them needs no change. The two new functions are private and take no receiver, since nothing in the frame or the style uses the lazy item scope. The bold spans stay as they are. They override weight and family for the characters they wrap, and that works the same over a base style that comes from a function.

Some comments have to move or change along with the code. The explanation of the icon's padding and size belongs to the frame, and the bias builder needs a short comment of its own about its text. The blindspot comment describes a line height that is no longer set there, and the newsletter comment says that its base style has none, which becomes false. The comment at the head of the file should mention that the feature rows share a frame and a style.

A Compose UI test can pin both outcomes. It should render all six rows in a lazy list and assert that no node has the content description "image description". It should also read the text layout result of each row's `Text` and check that the input style has a `lineHeight` of 15.6sp and a `fontSize` of 12sp. Checking all six rows matters more than checking one, because the fault is a difference between them. Comparing the full text of each row against its expected wording would guard the strings as well.

@@ -2,7 +2,8 @@
  * Builds the fixed UI pieces used by the discount screen and exposes each one as a top-level
  * composable lambda. Each val is initialized once when the file is first loaded, so every caller
  * shares the same lambda instance, and each lambda just calls one private builder. Six builders
- * draw feature rows for a lazy list, each with a yellow check icon next to text that mixes bold
+ * draw feature rows for a lazy list on top of one shared row frame and base text style, each with
+ * a yellow check icon next to text that mixes bold
  * spans and localized strings. The other builders draw two row labels, a back icon, an empty slot,
  * a sample plan card and a padded progress view. The builders share no state and need no call
  * order beyond running inside composition.
@@ -148,20 +149,45 @@
  * icon takes 20dp in total.
  */
 @Composable
-private fun LazyItemScope.buildBiasFactualityItem() {
+private fun buildFeatureRow(content: @Composable RowScope.() -> Unit) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // ContentScale.None draws the painter at its intrinsic size inside the 18dp box without
-        // scaling it, and the tint filter recolors it to the brand yellow.
+        // scaling it, and the tint filter recolors it to the brand yellow. The check mark is
+        // decoration, so its null description makes screen readers skip it.
         Image(
             modifier = Modifier.padding(1.dp).width(18.dp).height(18.dp),
             painter = painterResource(Res.drawable.ic_m_switch_check_icon),
-            contentDescription = "image description",
+            contentDescription = null,
             contentScale = ContentScale.None,
             colorFilter = ColorFilter.tint(md_theme_ground_brand_yellow),
         )
+        content()
+    }
+}
+
+/**
+ * Base style for the text of every feature row. The 15.6sp line height is 1.3 times the 12sp font
+ * size, and the color follows the MaterialTheme in effect where the row is drawn.
+ */
+@Composable
+private fun featureTextStyle(): TextStyle =
+    TextStyle(
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(480),
+        fontFamily = FontFamily(Font(Res.font.sohne_buch)),
+        lineHeight = 15.6.sp
+    )
+
+/**
+ * Two bold words joined by a plain " & " come first, and the localized text follows them.
+ */
+@Composable
+private fun LazyItemScope.buildBiasFactualityItem() {
+    buildFeatureRow {
         Text(
             text = buildAnnotatedString {
                 // Each bold span uses weight 680 + 120 = 800 with the sohne family. It overrides
@@ -193,33 +219,17 @@
                 // text appended here.
                 append(stringResource(Res.string.vantage_bias_factuality))
             },
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(480),
-                fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-                lineHeight = 15.6.sp
-            )
+            style = featureTextStyle()
         )
     }
 }
 /**
  * The row reads "Unlimited " in the base weight, then "Blindspot " at weight 800, then the
- * localized text. Its base style sets a 15.6sp line height, which is 1.3 times the 12sp font size.
+ * localized text.
  */
 @Composable
 private fun LazyItemScope.buildUnlimitedBlindspotItem() {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            modifier = Modifier.padding(1.dp).width(18.dp).height(18.dp),
-            painter = painterResource(Res.drawable.ic_m_switch_check_icon),
-            contentDescription = "image description",
-            contentScale = ContentScale.None,
-            colorFilter = ColorFilter.tint(md_theme_ground_brand_yellow),
-        )
+    buildFeatureRow {
         // The spaces at the end of the literal words separate them from the next appended piece,
         // because append adds no spaces of its own.
         Text(
@@ -237,34 +247,18 @@
                 }
                 append(stringResource(Res.string.vantage_blindspot))
             },
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(480),
-                fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-                lineHeight = 15.6.sp
-            )
+            style = featureTextStyle()
         )
     }
 }
 
 /**
  * The order is reversed here: the localized text comes first, then the bold phrase, which starts
- * with its own space. Its base style sets no lineHeight, so it uses the default line height.
+ * with its own space.
  */
 @Composable
 private fun LazyItemScope.buildNewsletterItem() {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            modifier = Modifier.padding(1.dp).width(18.dp).height(18.dp),
-            painter = painterResource(Res.drawable.ic_m_switch_check_icon),
-            contentDescription = "image description",
-            contentScale = ContentScale.None,
-            colorFilter = ColorFilter.tint(md_theme_ground_brand_yellow),
-        )
+    buildFeatureRow {
         Text(
             text = buildAnnotatedString {
                 append(stringResource(Res.string.vantage_newsletter))
@@ -279,12 +273,7 @@
                     append(" Burst Your Bubble newsletter")
                 }
             },
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(480),
-                fontFamily = FontFamily(Font(Res.font.sohne_buch))
-            )
+            style = featureTextStyle()
         )
     }
 }
@@ -317,25 +306,10 @@
  */
 @Composable
 private fun LazyItemScope.buildFollowItem() {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            modifier = Modifier.padding(1.dp).width(18.dp).height(18.dp),
-            painter = painterResource(Res.drawable.ic_m_switch_check_icon),
-            contentDescription = "image description",
-            contentScale = ContentScale.None,
-            colorFilter = ColorFilter.tint(md_theme_ground_brand_yellow),
-        )
+    buildFeatureRow {
         Text(
             text = stringResource(Res.string.vantage_follow),
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(480),
-                fontFamily = FontFamily(Font(Res.font.sohne_buch))
-            )
+            style = featureTextStyle()
         )
     }
 }
@@ -346,17 +320,7 @@
  */
 @Composable
 private fun LazyItemScope.buildSummaryItem() {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            modifier = Modifier.padding(1.dp).width(18.dp).height(18.dp),
-            painter = painterResource(Res.drawable.ic_m_switch_check_icon),
-            contentDescription = "image description",
-            contentScale = ContentScale.None,
-            colorFilter = ColorFilter.tint(md_theme_ground_brand_yellow),
-        )
+    buildFeatureRow {
         Text(
             text = buildAnnotatedString {
                 append(stringResource(Res.string.vantage_summary))
@@ -382,12 +346,7 @@
                     append("Bias Comparison")
                 }
             },
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(480),
-                fontFamily = FontFamily(Font(Res.font.sohne_buch))
-            )
+            style = featureTextStyle()
         )
     }
 }
@@ -398,17 +357,7 @@
  */
 @Composable
 private fun LazyItemScope.buildOwnershipItem() {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            modifier = Modifier.padding(1.dp).width(18.dp).height(18.dp),
-            painter = painterResource(Res.drawable.ic_m_switch_check_icon),
-            contentDescription = "image description",
-            contentScale = ContentScale.None,
-            colorFilter = ColorFilter.tint(md_theme_ground_brand_yellow),
-        )
+    buildFeatureRow {
         Text(
             text = buildAnnotatedString {
                 withStyle(
@@ -423,12 +372,7 @@
                 }
                 append(stringResource(Res.string.vantage_ownership))
             },
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(480),
-                fontFamily = FontFamily(Font(Res.font.sohne_buch))
-            )
+            style = featureTextStyle()
         )
     }
 }
